Episode lists of a series are often incomplete or hard to read. In M3U playlists, series entries named "Show 1x02", "Show Season 1 Episode 2" or "Show Episode 2" each become a separate series instead of episodes of one. For Xtream series, the list is empty when the server sends seasons as an array, and lengths given only as a clock time are ignored, for movies too. Episodes should be grouped under their show, listed in season and episode order for both playlist kinds, and labelled with plain numbers, without repeating the show name and marker.

Two different paths produce what the details screen plays for a series, and they share nothing. An M3U import decides title, season and episode from the entry name and stores them. For an Xtream series, loadDetails reads the server's answer on the spot and builds the playable items inline. Each path has its own gaps, and the label is written out twice. I want one idea of what an episode is and one place that orders and labels it.

On the M3U side the only notation understood is the one EPISODE_PATTERN describes: S, one or two digits, E, up to four digits. Anything else makes match null, and then the title falls back to the whole entry.name. The series key is built from that title, so an unrecognised name turns every episode into a series of its own.

Take two entries, "Show Name 1x02" and "Show Name 1x03", that arrive in the series list. Today neither matches, so the titles are "Show Name 1x02" and "Show Name 1x03", the keys differ, and each entry is stored as season 1, episode 1 of a one-episode series. With the wider reading both give the title "Show Name" and one key, stored as season 1 episode 2 and season 1 episode 3. "Show Name Season 2 Episode 4" and "Show Name Ep. 4" work the same way, the latter with season 1 because its name gives none.

The tempting shortcut is to widen EPISODE_PATTERN itself, and I do not want that. M3uParser uses the same expression to decide whether a video file is a series entry at all, so a looser version would move films with a word like "Episode 4" in their name out of the movie list. An entry can also count as a series because its path contains "/series/", and those are the ones that reach this code without the usual marker. So EPISODE_PATTERN stays as it is and is still tried first, and the extra notations apply only to names already known to belong to a series.

The extra patterns have to be careful. For the cross form I ask for two or three digits after the x, with no digit before the season or after the episode number, so "1920x1080" and "16x9" are not read as episodes. For the worded forms the word must not follow a letter, so "Deep 3" is not episode 3. The form with no season is tried last, otherwise "Season 2 Episode 4" would lose its season.

Names with an empty prefix keep the present rule: "S01E02" alone has no title to offer, so the whole name remains the title. An entry with no marker at all also keeps season 1 and the running count for its key. Regrouping does mean that newly recognised entries get a different series id at their next import, so a favourite set on one of the old one-episode series probably no longer finds its row. That follows from grouping them, and entries that EPISODE_PATTERN already matches keep their title and therefore their key.

On the Xtream side the weak point is the cast of "episodes" to JsonObject. When the server sends an array, the cast gives null, orEmpty turns it into an empty map, and the series appears to have no episodes. A season whose value is itself an object rather than an array is lost the same way one level down. Servers that serialise a map with consecutive keys from zero as a plain list probably produce the first form, so it is worth reading properly.

I read three forms. In an object keyed by season, the key keeps priority, as it has now; a key that is not a number gives way to the episode's own "season" field and then to 0. In an array of seasons the episode's field comes first and the position in the array is the fallback, because some lists may well start at season 1. A flat array of episodes uses the field, or season 1. In every form an element that is not an object, or that has no id, is still skipped.

For example, take "episodes" as an empty list followed by a list holding one episode with id "901", episode_num 1 and title "Show Name - S01E01 - Pilot", for an item named "Show Name". The present lines return no playable items. The new reading finds the second list at position 1, so with no "season" field the episode belongs to season 1, and it becomes a playable item labelled "S1 E1 · Pilot".

Order is the next gap. The Xtream path keeps whatever order the response has, so a season keyed "10" that is sent before "2" is listed before it. The M3U path relies on the order that getForSeries returns, which I would have to check in the DAO. Sorting by season and then by episode number in a shared step settles both, and a stable sort keeps the incoming order for two copies of the same episode. Season 0 then sorts first; I keep plain numeric order rather than invent a special rule for it.

Labels need care because the title often already contains the marker. For a stored entry the title is the whole M3U name, so "Show Name - S01E02 - Pilot" shows today as "S1 E2 · Show Name - S01E02 - Pilot". I cut the title down only when its marker agrees with the episode's own numbers and the text before it is empty or is the series name. Then nothing informative goes missing: "Pilot S01E01" keeps its title, and a prefix that differs from the series name leaves the label as it is. If nothing remains, the label is just "S1 E2" with no dangling dot.

Plain numbers have two small visible effects. A season key "01" reads "S1" instead of "S01", and an episode_num that is missing or not a number is taken from the title's marker, or failing that from the position in its list, where today the raw text or nothing at all follows the E. The Xtream branch also passes a literal 1 as the type while the stored branch passes VodType.SERIES.dbValue. The shared step uses the latter, which is presumably the same value, but that is worth a check.

Length is the last piece. durationMs reads duration_secs only, so an info object with just duration "00:45:30" yields 0 today. The clock form should give 2,730,000 ms. I accept only three numeric parts, because "01:30" could mean either minutes or hours, and I use the clock only when duration_secs is missing, unreadable or not positive. The movie branch calls the same function, so films gain this too, which is what I want. Stored M3U episodes still pass 0, since no length comes with them here.

Tests should pin down the notations with their near misses: "1x02", "Season 1 Episode 2", "Ep. 3", and "1920x1080" giving no marker. They should also cover grouping two cross-form entries into one series, the three Xtream forms plus a season sent as an object, seasons "10" and "2" arriving in that order, and the label for a repeated marker, a foreign prefix and an empty title. For length, "00:45:30", "01:30" and a duration_secs of 0 next to a valid clock cover the branches. EPISODE_PATTERN deserves a case showing that it still rejects "1x02".

@@ -5,7 +5,8 @@
  * item to a row, filters and batch-inserts rows, then drops rows that were not touched in this
  * pass. Progress and the last failure are published through syncState. syncCount goes up after
  * every finished sync and every M3U save, so observers can reload. Favorites and recently watched
- * lists are plain pass-throughs to the DAOs.
+ * lists are plain pass-throughs to the DAOs. The episodes of a series, whether stored from an M3U
+ * playlist or read from an Xtream response, are ordered and labelled by the same code.
  */
 package app.playlist
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeToSequence
@@ -344,9 +346,29 @@
     }
 
     /**
+     * Finds the season and episode marker in a name that is known to belong to a series. Forms
+     * that give both numbers are tried first, so "Show Season 2 Episode 4" does not lose its
+     * season to the form that has only an episode number. Returns null when no form matches.
+     */
+    private fun readEpisodeMarker(name: String): EpisodeMarker? {
+        val full = SEASON_EPISODE_PATTERNS.firstNotNullOfOrNull { it.find(name) }
+        val match = full ?: EPISODE_ONLY_PATTERN.find(name) ?: return null
+        val groups = match.groupValues
+        return EpisodeMarker(
+            title = groups[1].trim().ifEmpty { null },
+            season = if (full != null) groups[2].toInt() else null,
+            number = groups.last().toInt(),
+            // Separators and a closing bracket directly after the marker belong to the marker.
+            rest = name.substring(match.range.last + 1)
+                .trimStart { it.isWhitespace() || it in "._-|:)]" }
+                .trimEnd(),
+        )
+    }
+
+    /**
      * Stores the movie and series entries of an M3U playlist, with the content filter applied.
      * Movies become vod rows; series entries are episodes, grouped into one series row per title
-     * (EPISODE_PATTERN), their episodes in vod_episodes. Rows of an earlier import that did not
+     * (readEpisodeMarker), their episodes in vod_episodes. Rows of an earlier import that did not
      * come back are removed.
      */
     suspend fun saveM3uEntries(movies: List<M3uEntry>, series: List<M3uEntry>, playlistId: Long) {
@@ -372,10 +394,11 @@
         val seriesRows = LinkedHashMap<String, VodEntity>()
         for (entry in series) {
             if (!filter.accepts(entry.group ?: "Uncategorized", entry.name)) continue
-            val match = EPISODE_PATTERN.find(entry.name)
-            // "Show Name - S01E02" gives the title "Show Name", season 1 and episode 2. A name
-            // that does not match, or that has an empty prefix, keeps the whole name as its title.
-            val title = match?.groupValues?.get(1)?.trim()?.ifEmpty { null } ?: entry.name
+            val marker = readEpisodeMarker(entry.name)
+            // "Show Name - S01E02" and "Show Name 1x02" both give the title "Show Name", season 1
+            // and episode 2. A name without a marker, or with nothing before it, keeps the whole
+            // name as its title.
+            val title = marker?.title ?: entry.name
             val remoteId = app.model.SearchQuery.normalize(title)
             val key = "$playlistId:1:$remoteId"
             val category = categoryOf(entry)
@@ -389,12 +412,13 @@
                     plot = null, genre = null, insertOrder = seriesRows.size, syncedAt = syncTime,
                 )
             }
-            // A name with no SxxEyy marker gets season 1 and the next number among that series'
-            // unmarked-or-marked entries so far. For example, the third such entry gets episode 3.
+            // A marker without a season ("Show Episode 4") means season 1. A name with no marker
+            // at all gets season 1 and the next number among that series' unmarked-or-marked
+            // entries so far. For example, the third such entry gets episode 3.
             // The last argument keeps the overall import order.
             episodes += EpisodeEntity(
-                0L, playlistId, key, match?.groupValues?.get(2)?.toInt() ?: 1,
-                match?.groupValues?.get(3)?.toInt() ?: (episodeCounts.getOrDefault(key, 0) + 1),
+                0L, playlistId, key, marker?.season ?: 1,
+                marker?.number ?: (episodeCounts.getOrDefault(key, 0) + 1),
                 entry.name, entry.url, entry.logo, episodes.size,
             )
             episodeCounts.merge(key, 1, Int::plus)
@@ -414,7 +438,8 @@
 
     /**
      * A movie's or series' details and what plays: the movie, or the series' episodes (Xtream
-     * get_vod_info / get_series_info; an M3U series has its stored episodes).
+     * get_vod_info / get_series_info; an M3U series has its stored episodes). Episodes come in
+     * season and episode order for both playlist kinds.
      */
     suspend fun loadDetails(item: VodEntity): Pair<VodInfo, List<a4.PlayableItem>> = withContext(Dispatchers.IO) {
         val fallback = VodInfo(plot = item.plot, genre = item.genre, rating = item.rating, cover = item.cover)
@@ -426,9 +451,9 @@
             return@withContext fallback to if (item.type == VodType.MOVIE.dbValue) {
                 listOfNotNull(item.url?.let { a4.PlayableItem(item.id, VodType.MOVIE.dbValue, null, item.name, null, it) })
             } else {
-                episodeDao.getForSeries(item.id).map {
-                    a4.PlayableItem(item.id, VodType.SERIES.dbValue, it.id.toString(), item.name, "S${it.season} E${it.episode} · ${it.title}", it.url, 0, it.season)
-                }
+                playableEpisodes(item, episodeDao.getForSeries(item.id).map {
+                    ListedEpisode(it.id.toString(), it.season, it.episode, it.title, it.url, 0L)
+                })
             }
         }
         val (apiUrl, username, password) = source.toCredentials()
@@ -444,26 +469,114 @@
         val playables = if (!series) {
             listOfNotNull(item.url?.let { a4.PlayableItem(item.id, VodType.MOVIE.dbValue, null, item.name, null, it, infoJson.durationMs()) })
         } else {
-            (response?.get("episodes") as? JsonObject).orEmpty().flatMap { (season, list) ->
-                (list as? JsonArray).orEmpty().mapNotNull { element ->
-                    val episode = element as? JsonObject ?: return@mapNotNull null
-                    val id = episode.string("id") ?: return@mapNotNull null
-                    val ext = episode.string("container_extension") ?: "mp4"
-                    a4.PlayableItem(
-                        item.id, 1, id, item.name, "S$season E${episode.string("episode_num").orEmpty()} · ${episode.string("title").orEmpty()}",
-                        "$baseUrl/series/$username/$password/$id.$ext", (episode["info"] as? JsonObject).durationMs(), season.toIntOrNull() ?: 0,
-                    )
-                }
-            }
+            playableEpisodes(item, listEpisodes(response?.get("episodes"), "$baseUrl/series/$username/$password"))
         }
         (infoJson?.parseVodInfo(fallback) ?: fallback) to playables
     }
 
     /**
-     * duration_secs "5400" becomes 5,400,000 ms. A missing object, a missing field or a value that
-     * is not a number gives 0.
-     */
-    private fun JsonObject?.durationMs(): Long = this?.string("duration_secs")?.toLongOrNull()?.times(1000) ?: 0
+     * Reads the "episodes" element of a get_series_info response, which servers send in different
+     * shapes: an object keyed by season, an array with one entry per season, or a flat array of
+     * episodes. Any other element gives an empty list. Elements without an id are skipped.
+     */
+    private fun listEpisodes(episodes: JsonElement?, urlPrefix: String): List<ListedEpisode> {
+        val listed = ArrayList<ListedEpisode>()
+
+        // The episodes of one season are an array or, on some servers, an object keyed by index.
+        fun addAll(list: JsonElement, seasonOf: (JsonObject) -> Int) {
+            val elements: Collection<JsonElement> = when (list) {
+                is JsonArray -> list
+                is JsonObject -> list.values
+                else -> emptyList()
+            }
+            var position = 0
+            for (element in elements) {
+                val episode = element as? JsonObject ?: continue
+                val id = episode.string("id") ?: continue
+                position++
+                val title = episode.string("title")
+                // Without a usable episode_num the title's marker decides, then the one-based
+                // position in this list.
+                val number = episode.string("episode_num")?.toIntOrNull()
+                    ?: title?.let { readEpisodeMarker(it) }?.number
+                    ?: position
+                val ext = episode.string("container_extension") ?: "mp4"
+                listed += ListedEpisode(
+                    id, seasonOf(episode), number, title,
+                    "$urlPrefix/$id.$ext", (episode["info"] as? JsonObject).durationMs(),
+                )
+            }
+        }
+
+        when {
+            // The key names the season. A key that is not a number gives way to the season field.
+            episodes is JsonObject -> for ((key, list) in episodes) {
+                addAll(list) { key.toIntOrNull() ?: it.seasonNumber() ?: 0 }
+            }
+            // Objects that carry an id are episodes themselves, so this array is flat.
+            episodes is JsonArray && episodes.any { it is JsonObject && it.containsKey("id") } ->
+                addAll(episodes) { it.seasonNumber() ?: 1 }
+            // One entry per season. The position stands in for the key when the episode does not
+            // name its season.
+            episodes is JsonArray -> episodes.forEachIndexed { index, list ->
+                addAll(list) { it.seasonNumber() ?: index }
+            }
+        }
+        return listed
+    }
+
+    private fun JsonObject.seasonNumber(): Int? = string("season")?.toIntOrNull()
+
+    /**
+     * Turns the episodes of a series into playable items, ordered by season and then by episode
+     * number. Copies of the same episode keep the order they came in.
+     */
+    private fun playableEpisodes(item: VodEntity, episodes: List<ListedEpisode>): List<a4.PlayableItem> =
+        episodes.sortedWith(compareBy({ it.season }, { it.number })).map { episode ->
+            a4.PlayableItem(
+                item.id, VodType.SERIES.dbValue, episode.id, item.name, episodeLabel(item.name, episode),
+                episode.url, episode.durationMs, episode.season,
+            )
+        }
+
+    /**
+     * "S1 E2 · Pilot", or just "S1 E2" when there is no title to add. A title that repeats the
+     * series name and this episode's own marker, such as "Show Name - S01E02 - Pilot", is cut down
+     * to what follows the marker. Any other title is shown whole, so no text is lost.
+     */
+    private fun episodeLabel(seriesName: String, episode: ListedEpisode): String {
+        val title = episode.title.orEmpty().trim()
+        val marker = readEpisodeMarker(title)?.takeIf {
+            it.number == episode.number && (it.season ?: episode.season) == episode.season &&
+                (it.title == null || app.model.SearchQuery.normalize(it.title) == app.model.SearchQuery.normalize(seriesName))
+        }
+        val text = marker?.rest ?: title
+        val code = "S${episode.season} E${episode.number}"
+        return if (text.isEmpty()) code else "$code · $text"
+    }
+
+    /**
+     * duration_secs "5400" becomes 5,400,000 ms. When that field is missing, not a number or not
+     * positive, a duration such as "01:30:00" is used instead. A missing object or no readable
+     * length gives 0.
+     */
+    private fun JsonObject?.durationMs(): Long {
+        if (this == null) return 0L
+        val seconds = string("duration_secs")?.toLongOrNull()?.takeIf { it > 0 }
+            ?: string("duration")?.let { clockSeconds(it) }
+            ?: 0L
+        return seconds * 1000
+    }
+
+    /**
+     * "00:45:30" becomes 2,730. Only the three-part form is read, because "01:30" could mean
+     * minutes and seconds as well as hours and minutes.
+     */
+    private fun clockSeconds(text: String): Long? {
+        val parts = text.trim().split(':').map { it.toLongOrNull() ?: return null }
+        if (parts.size != 3 || parts.any { it < 0 }) return null
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
+    }
 
     fun observeRecent(kind: VodType): Flow<List<VodEntity>> =
         progressDao.observeRecent(kind.dbValue)
@@ -476,6 +589,23 @@
         if (isFavorite) vodDao.addFavorite(VodFavoriteEntity(id, System.currentTimeMillis()))
         else vodDao.removeFavorite(id)
     }
+
+    /**
+     * What a name says about its episode. title is the text before the marker, or null when there
+     * is none; season is null when the name gives only an episode number; rest is the text after
+     * the marker and may be empty.
+     */
+    private class EpisodeMarker(val title: String?, val season: Int?, val number: Int, val rest: String)
+
+    /** One episode of a series before ordering and labelling, from either playlist kind. */
+    private class ListedEpisode(
+        val id: String,
+        val season: Int,
+        val number: Int,
+        val title: String?,
+        val url: String,
+        val durationMs: Long
+    )
 
     companion object {
         /**
@@ -497,5 +627,31 @@
          * "Show.Name.S1E10.720p" gives "Show.Name", 1 and 10.
          */
         val EPISODE_PATTERN = Regex("""^(.*?)[\s._\-|:]*[Ss](\d{1,2})\s*[Ee](\d{1,4})""")
+
+        /**
+         * The forms that give title, season and episode as groups 1 to 3, in the order they are
+         * tried. The later ones are too loose to tell a series from a movie, so they are kept
+         * apart from EPISODE_PATTERN, which the M3U parser uses for that decision.
+         */
+        private val SEASON_EPISODE_PATTERNS = listOf(
+            EPISODE_PATTERN,
+            // "Show 1x02". Two or three episode digits and no neighbouring digits, so "16x9" and
+            // "1920x1080" do not match.
+            Regex("""^(.*?)[\s._\-|:\[(]*(?<!\d)(\d{1,2})[xX](\d{2,3})(?!\d)"""),
+            // "Show Season 1 Episode 2", "Show - Season 1, Ep. 2"
+            Regex(
+                """^(.*?)[\s._\-|:,\[(]*(?<![a-z])Season[\s._]*(\d{1,2})[\s._\-|:,]*Ep(?:isode)?[\s._]*(\d{1,4})(?!\d)""",
+                RegexOption.IGNORE_CASE
+            ),
+        )
+
+        /**
+         * "Show Episode 2" or "Show Ep. 2", with title and episode as groups 1 and 2. The word
+         * must not follow a letter, so "Deep 3" does not match.
+         */
+        private val EPISODE_ONLY_PATTERN = Regex(
+            """^(.*?)[\s._\-|:,\[(]*(?<![a-z])Ep(?:isode)?[\s._]*(\d{1,4})(?!\d)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
